When someone opens navigation from the location preview, the map app receives a destination and sometimes a start point, but nothing about how they want to travel. Someone who plans to walk or take the bus has to correct that in the map app every time. Let the user pick driving, public transport, walking or cycling before the map app opens, and open the route in that mode. Mark the last pick the next time, even on another shared location. Backing out of the choice should open nothing. Without the map app installed, the present message should still appear, with no choice offered.

The route request is a URI held in routeUri, which starts as amapuri://route/plan/ and grows in pieces. By its own description it collects the source parameters, then dlat, dlon and dname, then sname, slat and slon if a position fix arrives. None of those pieces says how the user wants to travel. launchNavigation parses whatever the buffer holds and starts a view intent with it, so the travel mode is left entirely to the receiving app.

That is a real gap for this screen, because a place shared in a chat is often close enough to walk to, or easier to reach by bus. The user knows this when tapping the navigation control, yet the only thing that tap can do today is launch one fixed kind of request. Any correction happens after the switch to the other app, and it has to be repeated for each shared place.

The route plan URI scheme has a parameter for this, t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. So I need no second URI and no different intent: the same request with one more parameter covers all four modes. Cycling is the one I would check on a device, since an older installed version of the map app probably treats that value differently from a current one.

The most important decision is where t gets written. The obvious move, given how the rest is built, is to append it to routeUri as well. That is wrong here, because the user can come back from the map app to the same preview and navigate again. The buffer would then carry two modes, and which one wins would be up to the receiver. I therefore build the final string at launch from the buffer plus the mode and leave the buffer alone. The position listener can go on appending to it as it does now.

As an example, take a buffer that ends in &dlat=30.25&dlon=120.15&dname=Park. Today the launched URI ends exactly there. With walking chosen, it ends in &dname=Park&t=2. If the user returns and picks the bus, the second URI ends in &dname=Park&t=1, with no trace of the earlier 2. Had I appended to the buffer, the second one would have ended in &t=2&t=1.

For the interface I prefer a platform AlertDialog with a single-choice list over extra controls inside the existing bottom dialog. That dialog takes its content from a layout resource, and adding rows to it from code would tie this class to the layout's container type. A separate list needs no new resources, and it can show which mode was used last. Tapping a row is the decision, so there is no confirm button, only a cancel button.

A single-choice list does not close itself when a row is tapped, unlike a plain item list, so the click handler has to dismiss it explicitly. I do that first, then save the mode, then launch. The click also fires when the row that is already marked is tapped, so someone who always walks needs just one tap on the marked row.

The installed check stays in front of the choice. The branch that used to call launchNavigation directly opens the chooser instead, and the else branch with the toast service is untouched. Asking for a mode first and only then saying that the app is missing would waste the user's answer. The visible cost is one extra tap on the successful path, which is what the feature asks for.

Remembering the mode has to outlive the activity, because each shared location is opened with its own intent for this preview, from LocationMapExtension or MapLocationExtension. Saved instance state would survive a rotation but not the next message, so I use the activity's private preferences. Those belong to this activity class, so the key travel_mode should not clash with anything stored elsewhere.

I store the URI code and not the row position. If the rows are ever reordered, a stored 2 still means walking, whereas a stored position would silently turn into another mode. The price is that the codes must not be renumbered, and the comment on the field says so. When nothing is stored, the default is -1, which matches no mode; indexOfCode then returns -1 and the list opens with no row marked. A stored code that is no longer known, say 9, ends the same way. I would rather show no mark on first use than suggest that driving had been chosen.

Cancelling, by the button or by the back key, runs no handler of mine. Nothing is launched and nothing is saved, so the earlier preference stands. The bottom dialog is dismissed by the tap that opened the chooser, so the user lands back on the map. The chooser is not restored if the activity is recreated while it is open; tapping the navigation control again brings it back, which seems acceptable for a list of four rows.

There is a small side effect on timing. The buffer is now read when a mode is picked and not when the navigation text is tapped. A fix that arrives while the list is open therefore still makes it into the request, which can only help. Several comments describe the old moment or the old content: the file header, the description of routeUri, the note in initLocationClient about navigating with the destination alone, and the one inside launchNavigation. They all need to match the new flow.

I keep the labels and codes together in a small private enum and avoid two parallel arrays, since a label that slips against its code would open the wrong mode without any error. The label array for the dialog and the handler's lookup both come from values(), so row and mode cannot drift apart. The intent itself keeps its action and its NEW_TASK flag.

A test should pin the launched intent's data: for each of the four rows, the URI ends in the right t value, and two launches from one screen each carry exactly one t. It should also check that a fresh install marks no row, that picking walking marks walking in a newly opened preview, and that cancelling starts no activity and leaves the stored mode as it was. A last case without the map app should show the toast and no chooser.

@@ -4,14 +4,17 @@
  * then the cancel button, then a one-shot location client, and last writes the destination into
  * routeUri. The location listener adds the device's own position as the route start when a fix
  * arrives. The info window's route control calls onNavigateRequested, which opens a bottom dialog
- * that either launches routeUri or shows a toast. The activity's lifecycle callbacks are passed on
+ * that leads either to a choice of travel mode or to a toast. Picking a mode launches routeUri with
+ * that mode added and remembers it for the next time. The activity's lifecycle callbacks are passed on
  * to the MapView.
  */
 package com.chat.location.bundle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -47,6 +50,55 @@
  */
 public class ChatMapPreviewActivity extends Activity implements
         LocationInfoWindowAdapter.NavigateListener {
+    /** Preference key for the code of the travel mode that was picked last. */
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    /** Stands for "nothing picked yet". It matches no TravelMode code. */
+    private static final int NO_TRAVEL_MODE = -1;
+
+    /**
+     * The ways of travelling that can be requested, in the order in which they are offered.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", 0),
+        BUS("公交", 1),
+        WALK("步行", 2),
+        RIDE("骑行", 3);
+
+        final String label;
+        /**
+         * Value of the t parameter in the route URI. It is also what the preferences store, so
+         * existing codes must not be renumbered.
+         */
+        final int code;
+
+        TravelMode(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the position of the mode with this code, or -1 if there is none.
+         */
+        static int indexOfCode(int code) {
+            TravelMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private MapView mapView;
     private View cancelButton;
     private Marker marker;
@@ -55,7 +107,9 @@
     /**
      * The navigation URI is built up in pieces. The initializer adds the source parameters,
      * appendDestination adds dlat, dlon and dname, and the listener adds sname, slat and slon.
-     * What it holds at click time therefore depends on whether a fix has come in.
+     * What it holds at launch time therefore depends on whether a fix has come in.
+     * The travel mode is never written here. launchNavigation adds it to a copy, so that several
+     * launches from one screen do not pile up modes.
      */
     private StringBuffer routeUri = new StringBuffer("amapuri://route/plan/");
 
@@ -238,7 +292,7 @@
             public void onClick(View v) {
                 if (isAmapInstalled(ChatMapPreviewActivity.this)
                 ) {
-                    launchNavigation();
+                    showTravelModeChooser();
                 } else {
                     // The toast service may be null, in which case the missing app is reported to
                     // no one.
@@ -268,7 +322,7 @@
         if (locationClient == null) {
             try {
                 // Any exception here is only printed. A failure therefore leaves routeUri without
-                // start parameters, and navigation still uses the destination alone.
+                // start parameters, and navigation still has the destination and the travel mode.
                 locationClient = new AMapLocationClient(this);
                 // 设置定位参数
                 locationClient.setLocationOption(getDefaultOption());
@@ -305,11 +359,48 @@
         return mOption;
     }
 
-    private void launchNavigation() {
+    /**
+     * Lets the user pick a travel mode and starts navigation with it. The mode picked last is
+     * marked. Cancelling launches nothing and keeps the remembered mode.
+     */
+    private void showTravelModeChooser() {
+        final TravelMode[] modes = TravelMode.values();
+        // An index of -1 leaves every row unmarked, which is the case before the first pick.
+        int lastIndex = TravelMode.indexOfCode(loadTravelModeCode());
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(TravelMode.labels(), lastIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                // A single-choice list stays open after a tap, so it is
+                                // closed here.
+                                chooser.dismiss();
+                                saveTravelMode(modes[which]);
+                                launchNavigation(modes[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int loadTravelModeCode() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TRAVEL_MODE, NO_TRAVEL_MODE);
+    }
+
+    private void saveTravelMode(TravelMode mode) {
+        // Preferences outlive this activity, so the choice also applies to other locations.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRAVEL_MODE, mode.code)
+                .apply();
+    }
+
+    private void launchNavigation(TravelMode mode) {
         Intent intent = new Intent();
-        // Uses whatever routeUri holds at click time. NEW_TASK lets the external app open in its
-        // own task.
-        intent.setData(Uri.parse(routeUri.toString()));
+        // Uses whatever routeUri holds when the mode is picked, plus that mode. NEW_TASK lets the
+        // external app open in its own task.
+        intent.setData(Uri.parse(routeUri.toString() + "&t=" + mode.code));
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
